When the tab bar changes size without a new tab being selected, for example on rotation or when a label grows, the selected tab jumps to its new bounds at once. The indicator under it slides there late, so for a moment it has the wrong width and sits in the wrong place. The indicator should stay attached to its tab in that case and take the new bounds immediately. Selecting another tab should still slide as it does now, and a resize that arrives during a slide should redirect that slide and not cut it off.

The measure code takes its target from the selected entry of the observed list: `top`, which is really the entry's width, and `start`, which is its left edge. The first time through it stores the value in a `DpValue`. After that it wraps the stored value in an `AnimatedValue` and launches an `AnimateToJob` whenever `DpValue.sameValue` says the new target differs from the animation's target. The only question asked is whether the number changed, never why it changed.

There are two quite different reasons for the number to change. Either `index` now points at another entry, and a slide is the right way to show that, or the same entry has been laid out with other bounds. In the second case nothing was selected, the tab itself is already at its new place, and the slide only shows the indicator trailing behind it. When the bar is resized continuously, every measure with new bounds moves the target again and the indicator keeps chasing.

Take entry 1 with left 100 and width 80, with the indicator at rest there, and let it become left 150 and width 120. Today `sameValue(120, 80)` is false, so a job is launched, yet the same measure still reads the animation's current value, which is 80. The child is measured 80 wide, and the x offset is still 100. Later frames close the gap. What I want is for that very measure to use 120 and 150.

To tell the two reasons apart, the node has to remember what it measured last time. I keep the last index and the last two bounds in three private fields, written on every measure that has an entry. If the index is the same and either bound differs, it is a resize. I start the remembered index at -1, which no valid list position equals, so the first measure never counts as one.

Comparing against the animation's own target instead of remembered bounds is tempting, because it needs fewer fields, but it is unsafe. The launched job probably does not run inside the measure that starts it, so a second measure may come along before the animation has taken over its new target. With the index already recorded, that second measure would look like a resize and would kill the slide the user has just asked for. With remembered bounds, the second measure sees identical numbers and does nothing special.

For the resize itself I drop the recorded values and both animations, and let the existing code treat the pass like a first measure. The null branch then stores the new bounds, and the offset expression falls back to the raw `start` because there is no animation. This avoids a second way of placing the child, and it avoids relying on some snap operation of `AnimatedValue` that this code does not use. The next measure builds a fresh animation from the stored value, whose target already matches, so it launches nothing. An old animation that has come to rest has no work left, so letting go of it should be harmless.

A resize can also arrive while a slide is under way. If the indicator is travelling from left 0 to left 100, currently shows 40, and the target entry moves to 150, placing it at 150 outright would be a visible jump in the middle of a movement. So the reset applies only when both animations, if they exist, currently show the remembered bounds. In this example 40 is not 100, the reset is skipped, and the existing comparison sends the animation on to 150 as it does today. I check both values together because two tabs of equal width leave the width at rest while the left edge is still moving, and resetting in that state would cut the slide short. This rests on an animation finishing exactly on its target, which is probably so but worth checking; if it did not, a resize would simply slide as it does now.

Selecting another entry keeps its behaviour. Going from an entry at left 0 and width 100 to one at left 100 and width 80 changes the index, so the resize check returns false straight away and the launch for the width happens as before. If the bounds change in the same measure as the index, I treat it as a selection, because the movement still tells the user something.

Both bounds are needed before the reset decision, so I read the entry once at the top and take `start` from it there instead of looking it up again further down. The negated offset for right-to-left layouts works on the same `start`, so the resized position is mirrored correctly without extra work. The class comment and the remark about when the raw value is used describe only the old rule, so both need rewording.

A test should pin down four cases. A resize at rest with an unchanged index gives the new width and offset in that same measure and launches no job. A changed index still launches one. A second measure with identical bounds right after a selection leaves the slide alone. A resize during a slide keeps the animation and gives it the new target. The first case deserves a right-to-left variant, where left 150 must come out as -150.

@@ -1,6 +1,8 @@
 /*
  * Measures its child against the selected entry of an observed TabBounds list, animating toward
- * that entry's values when they change. The first measure records the values directly. Later
+ * that entry's values when another entry is selected. The first measure records the values
+ * directly, and so does a measure that finds the same entry with new bounds while the child is at
+ * rest; a resize during a slide only redirects it. Apart from those direct recordings, later
  * measures lazily create an AnimatedValue from the recorded value and launch an AnimateToJob
  * whenever the new target differs from the animation's target state. The child is measured with
  * constraints rebuilt from the width value and placed at an x offset taken from the left value.
@@ -17,6 +19,11 @@
     public DpValue startPadding;
     public AnimatedValue topPaddingAnim;
     public AnimatedValue startPaddingAnim;
+    // Entry and bounds seen by the previous measure, used to tell a resize of the selected entry
+    // from the selection of another one.
+    private int measuredIndex = -1;
+    private float measuredTop;
+    private float measuredStart;
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, MeasurableChild measurable, long constraints) {
@@ -29,7 +36,21 @@
         }
         // Despite its name, top is read from the entry's width field; index must be within the
         // list.
-        float top = ((TabBounds) ((List) items.getValue()).get(index)).width;
+        TabBounds selected = (TabBounds) ((List) items.getValue()).get(index);
+        float top = selected.width;
+        float start = selected.left;
+        if (isResizedAtRest(top, start)) {
+            // The entry itself is already at its new bounds, so sliding there would only lag
+            // behind it. Without recorded values, the code below records the new ones directly.
+            this.topPadding = null;
+            this.startPadding = null;
+            topPaddingAnim = null;
+            startPaddingAnim = null;
+        }
+        measuredIndex = index;
+        measuredTop = top;
+        measuredStart = start;
+
         DpValue topPadding = this.topPadding;
         if (topPadding == null) {
             this.topPadding = new DpValue(top);
@@ -42,13 +63,13 @@
             }
 
             // A job is launched only when the target differs, so repeated measures at the same
-            // target start nothing.
+            // target start nothing. Resizes at rest are already applied, so a new target means that
+            // another entry was selected or that the entry was resized during a slide.
             if (!DpValue.sameValue(top, ((DpValue) oqVar.valueState.getValue()).value)) {
                 CoroutineBuilders.launchJob(coroutineScope(), null, null, new AnimateToJob(oqVar, top, this, null, (byte) 0), 3);
             }
         }
 
-        float start = ((TabBounds) ((List) items.getValue()).get(index)).left;
         DpValue startPadding = this.startPadding;
         if (startPadding == null) {
             this.startPadding = new DpValue(start);
@@ -73,7 +94,8 @@
         float parentLeftPadding;
 
         if (layoutDirection == st6Var) {
-            // Until an animation exists, the raw value is used. Right-to-left layouts negate the x
+            // Without an animation, as on the first measure or on a resize at rest, the raw value
+            // is used. Right-to-left layouts negate the x
             // offset, so a left of 12 becomes -12.
             parentLeftPadding = (oqVar3 == null) ? start : ((DpValue) oqVar3.currentValue()).value;
         } else {
@@ -87,4 +109,22 @@
 
         return measureScope.layout(placeable.width, placeable.height, EmptyAlignmentLines.INSTANCE, new PlaceAtOffset((byte) 3, parentLeftPadding, placeable));
     }
+
+    // True when the entry of the previous measure has new bounds and no slide toward its old
+    // bounds is still under way.
+    private boolean isResizedAtRest(float top, float start) {
+        if (index != measuredIndex) {
+            return false;
+        }
+        if (DpValue.sameValue(top, measuredTop) && DpValue.sameValue(start, measuredStart)) {
+            return false;
+        }
+        // Both values must rest: between entries of equal width only the left value moves.
+        return restsAt(topPaddingAnim, measuredTop) && restsAt(startPaddingAnim, measuredStart);
+    }
+
+    // Without an animation the raw value was used, which counts as resting there.
+    private static boolean restsAt(AnimatedValue anim, float value) {
+        return anim == null || DpValue.sameValue(((DpValue) anim.currentValue()).value, value);
+    }
 }
